confirmPayment in PaymentDetailsViewModel is harder to follow than its job requires. Toggling the progress dialog, building the nested request and reacting to the result are all mixed in one coroutine body, and the possibility of a null response is dealt with again at each use, even inside the FAIL branch. Please simplify it so that the function reads as a short sequence of steps and a missing response is settled in one place. This is a cleanup only: dialog order, log messages, the request sent and the reaction to each status must stay as they are.

confirmPayment does three separate things in one coroutine body. It sets sharedViewModel.showProgressDialog to true, awaits the use case with a request nested two constructors deep, and sets the flag back to false. Then it branches on the status. The call that matters, confirmVehiclePaymentUseCase.execute, sits between the two flag writes, and a comment has to explain why the second write comes before the status check. The pairing of the two writes is a rule that only the reader enforces.

The second awkward spot is nullability. The when subject is response?.status, and the FAIL branch reads response?.errorMessage, although a null response can never reach that branch. The null case actually falls into the empty else, which the comment in the FAIL branch has to spell out. Settling null once, before the when, lets both reads be plain property accesses and lets that comment speak only about other statuses.

For the dialog I want a small private helper, withProgressDialog, that sets the flag, runs a block, clears the flag and returns the block's result. I make it inline with an ordinary function parameter. The suspending execute call can then sit inside the lambda, because the lambda is inlined into the launch body, and no suspend function type is needed. The obvious alternative is try/finally around the block, but that would alter behaviour: today, if execute throws, the line that sets the flag to false is never reached. That may deserve its own decision, but it does not belong in a cleanup, so the helper keeps straight-line order and its KDoc says so.

The nested request moves to buildRequestValues, which still reads paymentDetailsInfo?.transactionId. I call it inside the progress block rather than before it, so the transactionId is read at the same point as now, after the dialog flag is set. The safe call there stays, because a null transactionId is what the request carries when there are no payment details, and this work should not turn that into a different outcome. I leave the return type of the helper inferred, like the other expression-bodied functions here, and make it private since only confirmPayment needs it.

I considered pulling the status handling out into its own function as well. That would need the response type spelled out in a signature, and the when is already short once the null case is gone, so it gains little. I also keep the empty else branch, because statuses other than SUCCESS and FAIL should still do nothing. The early exit goes after the "Confirm payment Done!" log line, not before it, since that line is written for a null response today.

Take a response with status FAIL and errorMessage "Declined". Under the present lines the flag goes to true, then false, the Done line is logged, and showAlertDialog receives "Declined". Under the new lines the flag goes through the same two values inside withProgressDialog, the same line is logged, the null check passes, and showAlertDialog receives "Declined" again. Now take a null response. At present the flag goes true then false, the log reads "Confirm payment Done! null", and the when lands in else. With the new lines the flag and the log are identical, and the coroutine returns before the when, so neither onBackPressed nor showAlertDialog is touched.

For callers nothing moves. The data binding code calls confirmPayment() with no arguments, and the function is still an expression-bodied launch that returns its Job. getFormattedPrice, which the same binding uses, keeps its signature and its placeholder. The two new functions are private, so they add nothing to the surface of the view model.

A test should pin the sequence rather than the structure: showProgressDialog is true before execute runs and false before onBackPressed or showAlertDialog is set. It should cover SUCCESS, FAIL with a message, and a null response, and check that the request carries the transactionId from the payment details. Such a test should pass equally against the present lines and the new ones.

@@ -50,36 +50,46 @@
      */
     fun getFormattedPrice(price: Double) = BindingAdapter.formatPrice(price, "eur") ?: "--.---,--"
 
+    private fun buildRequestValues() = ConfirmVehiclePaymentUseCase.RequestValues(
+        ConfirmVehiclePaymentRequest(
+            transactionId = paymentDetailsInfo?.transactionId
+        )
+    )
+
+    /**
+     * Shows the shared progress dialog, runs block and hides the dialog again, whatever block
+     * returns. If block throws, the dialog is not hidden.
+     */
+    private inline fun <T> withProgressDialog(block: () -> T): T {
+        sharedViewModel.showProgressDialog.value = true
+        val result = block()
+        sharedViewModel.showProgressDialog.value = false
+
+        return result
+    }
+
     /**
      * Returns the launched Job, which is cancelled when the ViewModel's scope is cleared.
      */
     fun confirmPayment() = viewModelScope.launch {
         Log.d(K_DEBUG_LOG_TAG, "Confirming payment!")
-        sharedViewModel.showProgressDialog.value = true
-
-        val response = confirmVehiclePaymentUseCase.execute(
-            ConfirmVehiclePaymentUseCase.RequestValues(
-                ConfirmVehiclePaymentRequest(
-                    transactionId = paymentDetailsInfo?.transactionId
-                )
-            )
-        )
-
-        // The progress dialog is hidden before checking the status, so it closes for success,
-        // failure and a null response alike.
-        sharedViewModel.showProgressDialog.value = false
+        val response = withProgressDialog {
+            confirmVehiclePaymentUseCase.execute(buildRequestValues())
+        }
         Log.d(K_DEBUG_LOG_TAG, "Confirm payment Done! ${response?.data?.body()}")
 
-        when (response?.status) {
+        // Without a response there is no status to react to.
+        if (response == null) return@launch
+
+        when (response.status) {
             ResponseStatus.SUCCESS -> {
                 Log.d(K_DEBUG_LOG_TAG, "Confirm payment success!")
                 // On success, the shared view model is told to navigate back.
                 sharedViewModel.onBackPressed.value = true
             }
             ResponseStatus.FAIL -> {
-                // Shows the use case's error message; any other status, including a null response,
-                // changes nothing more.
-                sharedViewModel.showAlertDialog.value = response?.errorMessage
+                // Shows the use case's error message; any other status changes nothing more.
+                sharedViewModel.showAlertDialog.value = response.errorMessage
             }
             else -> {}
         }
